Options can only replace what was set before, never add to it. Calling setPermissions(Context, ...) after setFunctions throws away the permissions the functions brought in. A second setFunctions call drops the earlier functions but keeps their permissions, so the two lists no longer match.

Callers should be able to build up the functions and permissions to check in several steps. Examples are a base set of functions plus one extra function, or functions plus a few loose permissions. The existing setters must keep behaving exactly as they do now.

Two setters fill the permission list today, and they disagree about existing entries. setPermissions(Context, String...) creates the list if needed, calls clear() and then adds one Permission per name. setFunctions stores the given list as functions and appends every non-empty getPermissions() result to permissions without clearing. Its comment shows the consequence: setting A and then a function holding A and B gives A, A, B.

Each order of calls loses something. Say F1 holds permission A. After setFunctions([F1]) followed by setPermissions(ctx, "B"), permissions is just [B], so A is not checked even though functions still returns F1. After setFunctions([F1]) followed by setFunctions([F2]), where F2 holds C, functions is [F2] but permissions is [A, C]. Neither sequence lets a caller say "these, and also those".

I will add two appending methods with public names, since callers have to call them directly: addPermissions(Context, String...) and addFunctions(List<Function>). Changing what the existing setters do is not an option. Callers already chain setPermissions(activity, NOTIFICATIONS), and PermissionUtils calls setPermissions with a list. Anyone relying on clear() or on replacement would quietly break.

The permission loop in setFunctions becomes a private appendFunctionPermissions so setFunctions and addFunctions share it. setFunctions keeps storing the caller's list as is and then runs the same null check and loop, so its result does not change. It also still fails on a null argument, and its comment stays true.

setPermissions(Context, String...) keeps its null check and clear(), then hands the names to addPermissions. That method does its own null check and the same add loop. The order and content of the result are unchanged: after the clear it is just the new names in order.

For addFunctions I choose to build a new ArrayList holding the current functions followed by the new ones. I do not append into this.functions, because that list is whatever the caller gave setFunctions. Appending there would mutate the caller's list, and it would fail on a fixed-size list such as one from Arrays.asList. Copying costs little and avoids both problems. If functions is still null, the copy simply holds the new ones. After that, the new functions' permissions are appended to permissions the same way setFunctions does it.

permissions itself is still appended in place. That matches setFunctions today and the comment on setPermissions(List), which already warns that the caller's list is kept and later calls change it. I will extend that comment to name the new methods, since both of them write into that same list. I will also extend the class comment, which only speaks of setters returning this for chaining.

Edge cases are few. addPermissions with no names just makes sure the list exists. Duplicates are not removed: addPermissions(ctx, "A") after a function holding A gives A, A. That is the same as the existing setFunctions behaviour, and Permission offers nothing here I could safely compare on. addFunctions with an empty list leaves functions as it was, apart from now being a copy. If nothing was set before, it leaves an empty list, which getFunctions still rejects exactly as before.

With the new methods, setFunctions([F1]) then addPermissions(ctx, "B") gives permissions [A, B] with functions [F1]. setFunctions([F1]) then addFunctions([F2]) gives functions [F1, F2] and permissions [A, C], so both lists agree.

A test should pin down four things. setPermissions(Context, ...) still clears. addPermissions keeps earlier entries. addFunctions leaves the list passed to setFunctions untouched while getFunctions returns both sets. And getFunctions still throws when only empty lists were added.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a permission check reads: the permission type, the permissions or
  * functions to check, the listener, the landing page options and the landing page dialog last
- * shown. Most setters return this so calls can be chained. getLandingPageOptions and
+ * shown. Most setters return this so calls can be chained; addFunctions and addPermissions append
+ * to what is already set where setFunctions and setPermissions replace it. getLandingPageOptions and
  * getPermissionListener create defaults on first use, while getFunctions throws when no functions
  * were set.
  */
@@ -60,6 +61,26 @@
         this.functions = functions;
         // Appends without clearing, so earlier entries stay: after setPermissions with A, a
         // function holding A and B gives the list A, A, B. The functions list must not be null.
+        appendFunctionPermissions(functions);
+        return this;
+    }
+
+    /**
+     * Adds functions after those already set instead of replacing them like setFunctions does.
+     * The function list is copied, so neither this list nor one given to setFunctions changes;
+     * the permissions of the new functions are appended as setFunctions does.
+     */
+    public PermissionOptions addFunctions(List<Function> functions) {
+        List<Function> merged = new ArrayList<>();
+        if(this.functions != null)
+            merged.addAll(this.functions);
+        merged.addAll(functions);
+        this.functions = merged;
+        appendFunctionPermissions(functions);
+        return this;
+    }
+
+    private void appendFunctionPermissions(List<Function> functions) {
         if(permissions == null)
             permissions = new ArrayList<>();
         for(Function f:functions){
@@ -67,21 +88,30 @@
             if(permissionList != null && !permissionList.isEmpty())
                 permissions.addAll(permissionList);
         }
-        return this;
     }
 
     public PermissionOptions setPermissions(Context context, String... permissions) {
        if(this.permissions == null)
            this.permissions = new ArrayList<>();
        this.permissions.clear();
+        return addPermissions(context, permissions);
+    }
+
+    /**
+     * Appends permissions without clearing, so they can be combined with the ones collected by
+     * setFunctions or addFunctions, which setPermissions(Context, ...) would drop.
+     */
+    public PermissionOptions addPermissions(Context context, String... permissions) {
+        if(this.permissions == null)
+            this.permissions = new ArrayList<>();
         for(String p:permissions)
             this.permissions.add(new Permission(context,p));
         return this;
     }
 
     public PermissionOptions setPermissions(List<Permission> permissions) {
-        // Keeps the caller's list itself, so later setFunctions or setPermissions(Context, ...)
-        // calls change that list.
+        // Keeps the caller's list itself, so later setFunctions, addFunctions, addPermissions or
+        // setPermissions(Context, ...) calls change that list.
         this.permissions = permissions;
         return this;
     }
